Building and parsing messages in this service happens once per payment transaction, and it does more work than it needs to. Each encrypted request constructs a fresh number formatter just to zero-pad a six-digit length. It also copies the 166-byte clear header prefix into a scratch array before copying it again into the outgoing message. The header stream starts tiny and keeps growing, and parsing a reply allocates a new buffer for every header column. The aim is to cut this per-transaction overhead while the bytes sent and the parsed values stay exactly the same.

Every call to `createMessage` and `parseMessage` sits on the request path of a transaction, so per-call allocations and setup add up under load. I want to shave off the waste that the encrypted framing and the header parsing show, without touching the wire layout or any parameter value.

In the "S" branch today, the body and header are written into two separate `ByteArrayOutputStream`s. Then a 166-byte `nonCryptBuffer` is filled from the header and a `mergeBuffer` is built from the header tail plus the body. After encryption and Base64, a brand new `DecimalFormat("000000")` formats the total length. `lengthString.getBytes()` is called twice, once for the copy and once for its length, and the result is patched into `nonCryptBuffer`. Finally `sendBytes` is allocated, and both the prefix and the Base64 text are copied into it. The "A2" branch repeats all of this word for word, with `AES256Cipher` in place of `BlockEncrypt`. So the 166 clear bytes are copied twice per request. Building a `DecimalFormat` is also far from free, because it parses the pattern and loads locale symbols. Encoding the length string twice through the default charset adds a little more.

The intermediate prefix array has no real job. `makeHeaderBytesMessage` already returns a fresh array from `toByteArray()`, so nothing else holds `headerBuffer`. The outgoing array needs the first 166 header bytes followed by the Base64 text. I can copy the prefix straight from `headerBuffer` into `sendBytes` and write the length digits directly into `sendBytes` at `Constants.LENGTH_START_POS`. That drops one allocation and one copy per encrypted request. I also want the number formatting done without a formatter object, writing ASCII digits right to left into the target array. The digit count is the number of decimal digits in the value, but never fewer than six. For 230 that gives "000230", which matches what `DecimalFormat("000000")` produces. For 1234567 it gives seven digits, which also matches, because the pattern only sets a minimum.

Since both encrypted branches need exactly the same two steps, I am putting them into two private helpers. One builds the plaintext from the header tail and the body. The other frames the clear prefix, the Base64 text and the length. I could patch each branch in place instead, but that would write the new digit logic twice and leave two copies to drift apart. The cipher call and its exception handling stay inline in each branch. In "A2" the try/catch that turns any AES failure into a `ServiceException` carrying only the message is left as it is. The literal 166 becomes a named constant next to a constant for the six-digit minimum, so the helpers and the comments refer to one value.

Exceptions need care. Today a header shorter than 166 bytes fails at the first `System.arraycopy` with an `ArrayIndexOutOfBoundsException`, and this happens before any encryption. In the new plaintext helper, the array size `headerBuffer.length - 166 + bodyBuffer.length` could come out negative for a short header and a small body. That would raise a `NegativeArraySizeException` instead. So the helper checks the header length first and throws `ArrayIndexOutOfBoundsException` itself, still before encryption, and the type stays the same.

The length write has a similar edge. In the old code the digits went into the 166-byte prefix array, so a length string that ran past byte 166 threw. If I wrote into `sendBytes` without a check, an overlong value would silently overwrite the first Base64 bytes. The digit writer therefore checks that `pos + digits` does not exceed the clear prefix length, and that `pos` is not negative, and throws the same exception type when it does. With a six-digit field this can probably only happen if `LENGTH_START_POS` sits close to the end of the prefix or the message passes 999999 bytes, but the guard keeps the old failure rather than corrupting data.

There is one small behavioural nuance here. `DecimalFormat` uses the default locale's zero digit, and `getBytes()` uses the platform charset. In ordinary locales and with an ASCII-compatible default charset, that produces exactly the bytes '0' to '9'. The new writer always emits those ASCII bytes. For any deployment that could talk to the server today, the sent bytes are the same. The only difference would be in a locale with non-ASCII digits, where the old output would probably have been rejected anyway.

Take a 200-byte header, a 300-byte body and "S". Both old and new build a 334-byte plaintext. If the cipher returns 48 bytes, both produce 64 Base64 bytes and a 230-byte message whose length field reads "000230". The old code allocates prefix, merge and send arrays plus a `DecimalFormat` and two byte arrays from `getBytes`. The new code allocates only the merge and send arrays.

`makeHeaderBytesMessage` creates a `ByteArrayOutputStream` with the default 32-byte capacity. A header of a couple of hundred bytes makes it grow and copy itself several times as the columns are written. The template already declares the header size through `getHeader().getLength()`, which the plain branch uses to compute `Length`. So I size the stream from that value, with a floor of 32 so that a zero or odd declared length never reaches the constructor as a negative. The stream still grows if the real header turns out longer, so a wrong declaration only costs what it costs today. I am leaving the body stream alone, because this code has no declared body size to size it from.

On the reply side, `parseHeaderMessage` allocates `new byte[column.getSize()]` for every header column of every reply. A single buffer works, growing only when a column is wider than any seen so far. Reusing it means the tail can hold stale bytes from an earlier column, so I decode only the bytes actually read, using `read(buf, 0, size)` and then `new String(buf, 0, readCount, "EUC-KR")`. This matches the old result. Before, a short read left zero bytes at the end of the array, and `trim()` removed them because they are below the space character. Now those bytes are never decoded at all. When nothing is read (count 0 or -1), the old code decoded zeros or an empty array and trimmed to "", and the new code sets "" directly.

As an example, a 4-byte column with only "00" left in the stream used to decode "00\0\0" and trim it to "00". Now it decodes "00" and trims to "00". A full column "0000  " still becomes "0000". I am keeping the charset by name rather than hoisting a `Charset` object, so an unsupported charset still surfaces as an `IOException` and is wrapped as T003. The one corner that might differ is a double-byte character cut off at end of stream. Before, it was followed by a zero byte, and now it stands alone. Either way the decoder probably yields a replacement character, so the trimmed value should come out the same.

Nothing changes for callers. The three setters and `registerSecureMessageProcessor` keep their signatures. The plain branch, the S2 `EncryptData` check and the SPG01 key copying are untouched, and the response DTO is built the same way. The only import that goes away is `java.text.DecimalFormat`, which nothing else in the class uses once the length writer replaces it.

Tests should fix the exact output of both encrypted formats for a known header and body. The test should check that the first 166 bytes equal the header, apart from the six-digit length at `LENGTH_START_POS`, and that the rest equals the Base64 text. It should include a total above 999999 to confirm the seventh digit, and a header shorter than 166 to confirm `ArrayIndexOutOfBoundsException` is raised before the cipher runs. For parsing, a reply truncated partway through a header column, and one truncated exactly at a column boundary, should give the same trimmed values as before. A template whose later column is narrower than an earlier one should show no stale bytes leaking between columns.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import kr.co.dranodex.adapter.global.client.dto.ParameterSet;
@@ -35,6 +34,15 @@
 public class IoAdaptorService extends AbstractService {
 	
 	/**
+	 * Number of leading request header bytes that stay unencrypted in the "S" and "A2" formats.
+	 */
+	private static final int NON_CRYPT_LENGTH = 166;
+	/**
+	 * Minimum number of zero-padded ASCII digits written into the header length field.
+	 */
+	private static final int LENGTH_DIGITS = 6;
+	
+	/**
 	 * Layout used by createMessage; while it is null, createMessage fails with S001.
 	 */
 	private Document requestTemplateDocument;
@@ -128,51 +136,25 @@
 			byte[] bodyBuffer = this.makeBodyBytesMessage(requestTemplateDocument,mdto);
 			byte[] headerBuffer = this.makeHeaderBytesMessage(requestTemplateDocument,mdto);
 			
-			// The first 166 header bytes stay unencrypted. The request header must be at least
-			// that long, or arraycopy throws IndexOutOfBoundsException.
-			byte[] nonCryptBuffer = new byte[166];
-			System.arraycopy(headerBuffer, 0, nonCryptBuffer, 0, nonCryptBuffer.length);
-			
-			// The rest of the header followed by the whole body forms the plaintext. For example,
-			// a 200-byte header and a 300-byte body give 34 + 300 = 334 bytes.
-			byte[] mergeBuffer = new byte[headerBuffer.length - nonCryptBuffer.length + bodyBuffer.length];
-			
-			System.arraycopy(headerBuffer, nonCryptBuffer.length, mergeBuffer, 0, headerBuffer.length - nonCryptBuffer.length);
-			System.arraycopy(bodyBuffer, 0, mergeBuffer, headerBuffer.length - nonCryptBuffer.length, bodyBuffer.length);
+			// The first NON_CRYPT_LENGTH (166) header bytes stay unencrypted; the rest of the
+			// header followed by the whole body forms the plaintext. For example, a 200-byte
+			// header and a 300-byte body give 34 + 300 = 334 bytes.
+			byte[] mergeBuffer = this.makeCryptTargetBytes(headerBuffer, bodyBuffer);
 			
 			byte[] encrypt = BlockEncrypt.getInstance().encrypt(mergeBuffer);
 			// Base64 grows the ciphertext to 4 * ceil(n / 3) bytes, for example 48 encrypted bytes
 			// become 64.
 			byte[] encodeBase64 = Base64.encodeBase64(encrypt);
 			
-			// The total counts the clear prefix plus the Base64 text. With 64 Base64 bytes that is
-			// 166 + 64 = 230, which the six-digit format turns into "000230".
-			int dataLength = nonCryptBuffer.length + encodeBase64.length;
-			
-			DecimalFormat decimalFormat = new DecimalFormat("000000");
-			String lengthString = decimalFormat.format(dataLength);
-			
-			//기존 Length add
-			System.arraycopy(lengthString.getBytes(), 0, nonCryptBuffer, Constants.LENGTH_START_POS, lengthString.getBytes().length);
-			
-			// The message is the patched clear prefix followed immediately by the Base64 text,
-			// with no separator.
-			byte[] sendBytes = new byte[dataLength];
-			System.arraycopy(nonCryptBuffer, 0, sendBytes, 0, nonCryptBuffer.length);
-			System.arraycopy(encodeBase64, 0, sendBytes, nonCryptBuffer.length, encodeBase64.length);
-			
-			requestBytes = sendBytes;
+			// The clear prefix is copied straight from headerBuffer into the outgoing array and its
+			// length field is patched there. With 64 Base64 bytes that is 166 + 64 = 230, written
+			// as "000230".
+			requestBytes = this.makeEncryptedSendBytes(headerBuffer, encodeBase64);
 		}else if("A2".equals(mdto.getParameter("EncFlag"))) {
 			byte[] bodyBuffer = this.makeBodyBytesMessage(requestTemplateDocument,mdto);
 			byte[] headerBuffer = this.makeHeaderBytesMessage(requestTemplateDocument,mdto);
 			
-			byte[] nonCryptBuffer = new byte[166];
-			System.arraycopy(headerBuffer, 0, nonCryptBuffer, 0, nonCryptBuffer.length);
-			
-			byte[] mergeBuffer = new byte[headerBuffer.length - nonCryptBuffer.length + bodyBuffer.length];
-			
-			System.arraycopy(headerBuffer, nonCryptBuffer.length, mergeBuffer, 0, headerBuffer.length - nonCryptBuffer.length);
-			System.arraycopy(bodyBuffer, 0, mergeBuffer, headerBuffer.length - nonCryptBuffer.length, bodyBuffer.length);
+			byte[] mergeBuffer = this.makeCryptTargetBytes(headerBuffer, bodyBuffer);
 			
 			byte[] encrypt = null;
 			byte[] encodeBase64 = null;
@@ -186,19 +168,7 @@
 				throw new ServiceException(e.getMessage());
 			}
 			// Same length calculation and layout as the "S" branch; only the cipher differs.
-			int dataLength = nonCryptBuffer.length + encodeBase64.length;
-			
-			DecimalFormat decimalFormat = new DecimalFormat("000000");
-			String lengthString = decimalFormat.format(dataLength);
-			
-			//기존 Length add
-			System.arraycopy(lengthString.getBytes(), 0, nonCryptBuffer, Constants.LENGTH_START_POS, lengthString.getBytes().length);
-			
-			byte[] sendBytes = new byte[dataLength];
-			System.arraycopy(nonCryptBuffer, 0, sendBytes, 0, nonCryptBuffer.length);
-			System.arraycopy(encodeBase64, 0, sendBytes, nonCryptBuffer.length, encodeBase64.length);
-			
-			requestBytes = sendBytes;
+			requestBytes = this.makeEncryptedSendBytes(headerBuffer, encodeBase64);
 		}else {		
 			byte[] bodyBuffer = this.makeBodyBytesMessage(requestTemplateDocument,mdto);
 			// Length is set before the header is written so the header's Length column can pick it
@@ -316,16 +286,85 @@
 	private void parseHeaderMessage(ByteArrayInputStream bis, WebMessageDTO responseMessageDTO) throws IOException {
 		Header header = responseTemplateDocument.getHeader();
 		Iterator<Column> iterator = header.values().iterator();
+		// One read buffer is shared by all header columns and only grows when a column is wider
+		// than any seen before, instead of allocating a new array per column.
+		byte[] readBuffer = null;
 		while(iterator.hasNext()) {
 			Column column = iterator.next();
 			// Each header column takes exactly its declared size in bytes.
-			byte[] readBuffer = new byte[column.getSize()];
-			// If fewer bytes remain than the column size, the unfilled tail of readBuffer stays
-			// zero.
-			bis.read(readBuffer);
+			int size = column.getSize();
+			if (readBuffer == null || readBuffer.length < size) {
+				readBuffer = new byte[size];
+			}
+			// Only the bytes actually read are decoded, so nothing left over from an earlier
+			// column leaks in. A short read used to leave a zero tail that trim removed, so the
+			// value is the same.
+			int readCount = bis.read(readBuffer, 0, size);
 			// Decoded as EUC-KR and trimmed, so padding spaces and zero bytes at either end are
 			// removed. For example, "0000  " becomes "0000".
-			responseMessageDTO.setParameter(column.getName(),  new String(readBuffer, "EUC-KR").trim());
+			String value = readCount > 0 ? new String(readBuffer, 0, readCount, "EUC-KR").trim() : "";
+			responseMessageDTO.setParameter(column.getName(), value);
+		}
+	}
+	/**
+	 * Builds the plaintext of an encrypted request: the header bytes after the clear prefix
+	 * followed by the whole body.
+	 * @param headerBuffer
+	 * @param bodyBuffer
+	 * @return
+	 */
+	private byte[] makeCryptTargetBytes(byte[] headerBuffer, byte[] bodyBuffer) {
+		// The request header must be at least NON_CRYPT_LENGTH bytes long; checked first so a
+		// short header fails before encryption, as the old arraycopy did.
+		if (headerBuffer.length < NON_CRYPT_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("header length " + headerBuffer.length + " is shorter than " + NON_CRYPT_LENGTH);
+		}
+		int cryptHeaderLength = headerBuffer.length - NON_CRYPT_LENGTH;
+		byte[] mergeBuffer = new byte[cryptHeaderLength + bodyBuffer.length];
+		System.arraycopy(headerBuffer, NON_CRYPT_LENGTH, mergeBuffer, 0, cryptHeaderLength);
+		System.arraycopy(bodyBuffer, 0, mergeBuffer, cryptHeaderLength, bodyBuffer.length);
+		return mergeBuffer;
+	}
+	/**
+	 * Builds the outgoing encrypted request: the clear header prefix followed immediately by the
+	 * Base64 text, with no separator, and the total length patched into the prefix.
+	 * @param headerBuffer
+	 * @param encodeBase64
+	 * @return
+	 */
+	private byte[] makeEncryptedSendBytes(byte[] headerBuffer, byte[] encodeBase64) {
+		// The total counts the clear prefix plus the Base64 text.
+		int dataLength = NON_CRYPT_LENGTH + encodeBase64.length;
+		byte[] sendBytes = new byte[dataLength];
+		System.arraycopy(headerBuffer, 0, sendBytes, 0, NON_CRYPT_LENGTH);
+		System.arraycopy(encodeBase64, 0, sendBytes, NON_CRYPT_LENGTH, encodeBase64.length);
+		//기존 Length add
+		writeLengthDigits(sendBytes, Constants.LENGTH_START_POS, dataLength);
+		return sendBytes;
+	}
+	/**
+	 * Writes value as zero-padded ASCII digits, at least LENGTH_DIGITS of them, the same text the
+	 * "000000" number format gives, for example 230 as "000230" and 1234567 as "1234567".
+	 * @param dest
+	 * @param pos
+	 * @param value
+	 */
+	private static void writeLengthDigits(byte[] dest, int pos, int value) {
+		int digits = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			digits++;
+		}
+		if (digits < LENGTH_DIGITS) {
+			digits = LENGTH_DIGITS;
+		}
+		// The digits must stay inside the clear prefix, as they did when written into the
+		// separate 166-byte prefix array.
+		if (pos < 0 || pos + digits > NON_CRYPT_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("length field " + pos + "+" + digits + " exceeds " + NON_CRYPT_LENGTH);
+		}
+		for (int i = pos + digits - 1; i >= pos; i--) {
+			dest[i] = (byte) ('0' + value % 10);
+			value /= 10;
 		}
 	}
 	/**
@@ -339,8 +378,10 @@
 		ByteArrayOutputStream bos = null;
 		byte[] headerBuffer =null;
 		try {
-			bos = new ByteArrayOutputStream();
 			Header header = requestDocumentTemplate.getHeader();
+			// Sized up front from the template's declared header length so the stream does not
+			// grow and copy itself several times while the columns are written.
+			bos = new ByteArrayOutputStream((int) Math.max(header.getLength(), 32));
 			Iterator<Column> iterator = header.values().iterator();
 			
 			// Header columns are written in the header's iteration order. Each writeToStream call
